When the pairing text is long enough to need several QR codes, the screen flips to the next one every 1.5 seconds and the user cannot stop it. A device camera that focuses slowly may miss the same code on every round. Let the user tap the QR code to keep the current one on screen, and tap again to carry on with the one after it. While a code is held, the subtitle should also show its position, such as "(2/3)". A new set of codes starts rotating again. Untouched rotation, and screens with a single code, should behave as they do now.

When there is more than one segment, setQrCodeViews starts an interval of 1500 milliseconds, and every tick draws the segment at aLong.intValue() % size. The index comes purely from the tick number, so nothing on the screen can influence it. Each code gets the same 1.5 seconds, however long the camera on the other side needs. If one segment is hard to read, the user can only wait for it to come round again and hope.

The smallest useful control is a hold. Simply slowing the interval would make every pairing longer, including those that work well today, and would still be a guess about the camera. A tap on the image itself needs no new layout element and changes nothing for a user who never touches it. I keep the interval running and let its ticks do nothing while a segment is held, which leaves the subscription and its bindToLifecycle binding as they are.

Skipping ticks is not enough if the index still comes from the tick number. Take three segments. Ticks 0, 1, 2 and 3 arrive at 1.5, 3.0, 4.5 and 6.0 seconds and draw indices 0, 1, 2 and 0. Suppose the user taps just after 3.0, with index 1 on screen, and taps again at 7.0. The next tick, at 7.5, has number 4, and 4 % 3 is 1, so the code the user has just finished with would be drawn again. With a counter that moves only when something is drawn, the ticks at 4.5 and 6.0 are ignored and the one at 7.5 draws index 2, which is what the user expects. Without any tap the counter gives 0, 1, 2, 0, exactly as the modulo does.

I keep that counter inside the Consumer and not in the fragment. If setQrCodeViews runs again while an earlier subscription is still alive, each one then keeps its own sequence, as each does today with its own tick numbers. The hold flag, the shown index and the segment count do belong to the fragment, because the click listener needs them. Ticks are observed on the main thread and clicks arrive there too, so these plain fields need no locking.

The user also needs to see that the tap did something, since a held code looks just like a rotating one until the next tick fails to change it. Dimming the image would work against the camera. The subtitle can carry a position such as "(2/3)", which needs no translated string. I capture the subtitle once initViews has settled it, whether it comes from the guide page or from the layout, so that releasing the hold restores exactly that text and repeated holds never pile up suffixes.

Some moments have nothing to hold. For the first 1.5 seconds of a rotation no segment is drawn, and a hold there would freeze the screen before any code appears. With a single code there is no rotation at all. In both cases the shown index is -1 and the tap is ignored, so the single-code branch keeps its subtitle and its image.

A new set of codes has to clear the hold, otherwise its ticks would all be skipped and the old image would stay. This matters in practice: onResume reports to the callback every time, and BindByDeviceScanQrcodePresenter passes its response to setQrCodeViews, so returning from the background probably leads to a fresh call. I release the hold and restore the subtitle before the new interval starts. The listener itself goes into initViews, where the image view certainly exists, so setQrCodeViews gains no new early use of that view.

A test with a controlled scheduler should pin down the untouched order for three segments, the hold across two ticks followed by index 2, and the subtitle going to "(2/3)" and back. It should also cover a tap before the first tick, a tap on a single code, and a second setQrCodeViews call while held, which must rotate from index 0.

@@ -4,7 +4,7 @@
  * that page. The host then calls setQrCodeViews with the Wi-Fi info. The page's QR template is
  * filled with the API key, account, SSID and password, cut into 60-character segments, and each
  * segment is AES-encrypted. One segment is drawn once; several are cycled on a timer that ends
- * with the fragment's lifecycle.
+ * with the fragment's lifecycle. Tapping a cycled code holds it on screen until the next tap.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.cloudGuide.view;
 
@@ -51,6 +51,15 @@
     public TextView mTitle, mSubTitle;
 
     public ImageView mQrcodeIv, mBack;
+
+    private CharSequence mSubTitleText;
+
+    // Index of the cycled segment on screen, or -1 when there is none to hold.
+    private int mShownSegment = -1;
+
+    private int mSegmentCount;
+
+    private boolean mSegmentHeld;
 
     @Override
     public int getLayoutRes() {
@@ -106,6 +115,16 @@
                 mSubTitle.setText(mGuidePage.getSubTitle());
             }
         }
+        mSubTitleText = mSubTitle.getText();
+
+        mQrcodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShownSegment >= 0) {
+                    setSegmentHeld(!mSegmentHeld);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +135,17 @@
         mCallback.onFragmentUIClicked(getProgressType(), 0);
     }
 
+    /**
+     * Holds the segment on screen or lets the cycle go on. While held, the subtitle also shows the
+     * segment's position, such as "(2/3)".
+     */
+    private void setSegmentHeld(boolean held) {
+        mSegmentHeld = held;
+        mSubTitle.setText(held
+                ? TextUtils.concat(mSubTitleText, " (" + (mShownSegment + 1) + "/" + mSegmentCount + ")")
+                : mSubTitleText);
+    }
+
     public void setQrCodeViews(NetInfo netInfo) {
         String qrcodeInfo ="";
         if (mGuidePage!=null){
@@ -128,17 +158,31 @@
                 return;
             }
             final int size = qrCodePathList.size();
+            // A new set of codes never starts out held.
+            if (mSegmentHeld) {
+                setSegmentHeld(false);
+            }
+            mShownSegment = -1;
+            mSegmentCount = size;
             if (size > 1) {
                 // 多段内容时轮流显示各段二维码
                 Observable.interval(1500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(this.<Long>bindToLifecycle())
                         .subscribe(new Consumer<Long>() {
+                            // Moves only when a segment is drawn, so a released hold goes on with
+                            // the segment after the one on screen.
+                            private int mNext = 0;
+
                             @Override
                             public void accept(Long aLong) throws Exception {
-                                // interval emits 0, 1, 2… every 1.5 s, and the first tick arrives
-                                // only after 1.5 s. With 3 segments the indices run 0, 1, 2, 0,
-                                // 1…, so the codes loop until bindToLifecycle disposes the
-                                // subscription.
-                                int index = aLong.intValue() % size;
+                                if (mSegmentHeld) {
+                                    return;
+                                }
+                                // interval ticks every 1.5 s, and the first tick arrives only
+                                // after 1.5 s. With 3 segments the indices run 0, 1, 2, 0, 1…, so
+                                // the codes loop until bindToLifecycle disposes the subscription.
+                                int index = mNext;
+                                mNext = (index + 1) % size;
+                                mShownSegment = index;
                                 mQrcodeIv.setImageBitmap(QrCodeUtils.createQrCode(qrCodePathList.get(index), mQrWidth, mQrWidth, null));
                             }
                         });
